The feedback form below a news post is fragile. It empties every field as soon as the feedback is queued, so a failed send throws away what the user typed. If the screen is recreated while the feedback is sending, for example by rotation, nobody is watching the work any more, so the success or error message never appears. A country picker that is open during recreation also loses its connection to the form, so a choice made in it goes nowhere.

Typed text should be kept until the send succeeds. The form should not accept a second submission while one is in flight. The outcome and the country picker should both survive recreation.

Today the submit listener validates the five fields and asks the view model to enqueue the feedback. It then observes the work's status through `WorkManager`, and in the same click it clears all five EditTexts and hides the keyboard. The outcome arrives later through the status observer, which shows `success_feedback` or `error_feedback`. By that time the user's text is gone whichever way the work ends. A failure or cancellation leaves an empty form and an error toast. The only way to retry is to type everything again.

The second problem is lifetime. The status observer is an anonymous object registered against the activity inside the click handler, and the work id exists only as a local variable. When the activity is recreated, that observer goes away with the old instance and nothing registers a new one. The new instance has no idea a send is in progress, so the result toast never appears. The form also looks idle, which invites a second submission of the same feedback.

There is also a smaller flaw in how the observer removes itself. It calls `workManager.getStatusById(workId).removeObserver(this)`, which asks `WorkManager` for the status LiveData a second time. `getStatusById` probably builds a new LiveData on each call. If so, that removal targets an instance the observer was never added to and does nothing, and the observer stays attached until the activity is destroyed. Holding the LiveData in a field and removing the observer from that same object removes this doubt.

The country picker has a related weakness. It is shown as a fragment under the tag "Select Country", with an anonymous listener that closes over the dialog. After recreation the FragmentManager restores the dialog fragment, but it cannot restore a listener set from code. The restored picker probably has a null listener. A pick from it then either does nothing or fails inside the picker.

My plan keeps the existing flow and makes its state explicit. The activity gets a `pendingFeedbackId` field and a `feedbackStatus` field for the observed LiveData. `onSaveInstanceState` writes the pending id as a string under a new saved-state key. `onCreate` reads it back after `initViews` and starts observing again. A single `observeFeedback` method is used both for a fresh submission and for a restored one. It records the id, locks the form, fetches the status LiveData once, and observes it. When a finished state arrives, it removes the observer from that same instance and passes the boolean `resultSuccess` output to `onFeedbackFinished`.

`onFeedbackFinished` unlocks the form and shows the same two toasts as today. It clears the fields only on success. On failure or cancellation the text stays, so the user can press submit again. The meaning of the output is unchanged: a finished state covers success, failure and cancellation, and a missing key reads as false. Null statuses are still ignored, as the present observer ignores them.

Locking the form means disabling the five input layouts, their EditTexts and the submit button together. I set enabled on both the layout and its EditText, because I do not want to depend on whether this version of `TextInputLayout` passes the flag on to its children. A disabled country EditText also stops the picker from opening while a send is running. In addition, the submit listener returns at once when `pendingFeedbackId` is not null. That covers a click that was already queued before the button was disabled. I keep the enabled state in code instead of saved view state, because a view's enabled flag is not saved. Re-running `observeFeedback` from `onCreate` is what locks the form again after recreation.

An alternative would be to store the five field values myself and clear them in the view model. That duplicates what the views already do. EditText contents with ids are saved and restored by the framework, so after rotation the fields still hold the text. All I need to carry across is the work id. Another option is to move the status observation into `SingleNewsViewModel`. That would spread the change into a class I am not touching, and the toasts and enabled states are view concerns that belong here. The id in the saved Bundle also survives process death, which a view-model field would not.

For the picker, the body of the anonymous listener moves into `createCountryPickerListener(dialog)`, with its explanatory comment. The click handler uses it for a new picker, and `onCreate` uses it for a restored one. The restored picker is found by a new constant tag holding the same text "Select Country", so a fragment saved by the current code is still found. The lookup runs after `super.onCreate`, which is where the FragmentManager has put the restored fragments back. The cast to `CountryPicker` relies on the picker being a support fragment, which it probably is since it is shown through `getSupportFragmentManager()`.

Consider a user who fills in name "Ana", email "ana@example.org", phone "0771234567", country "Sri Lanka" and some feedback text, and the work ends with `resultSuccess` false. Under the present lines, all five fields are empty right after the click, and later the error toast appears over an empty form. Under the new lines, the fields stay filled but disabled until the work finishes. Then the error toast appears, the fields are enabled again with the same five values, and one tap resends them. If the work succeeds instead, the success toast appears and the fields are cleared, which matches today's end state but happens at the right moment.

Now take the same submission with a rotation half a second later. Today the new activity starts with empty, enabled fields and never shows a toast, and the work's result is lost to the user. With the new lines, the saved Bundle carries the id under the saved-state key. `onCreate` calls `observeFeedback` with the parsed UUID, and the restored fields are disabled again. The status LiveData then delivers the current state. If the work already finished while the activity was being rebuilt, the first emission is the finished state, so the toast still appears.

One edge case deserves care. `WorkManager` prunes old finished work. If an id is restored long after process death and the work has been pruned, the status is probably null forever and the form would stay locked on that screen. I choose not to treat null as finished. Enqueueing is probably asynchronous, so an early null could appear before the work row exists, and treating it as an end would unlock the form while the feedback is still sending. The screen is normally left long before pruning happens, and leaving it resets the state. This is still worth checking against the `WorkManager` version in use.

Other pieces move with the change. `submitButton` becomes a field instead of a local in `initViews`, because the lock has to reach it. An import of `LiveData` is needed for the new field. The submit listener's javadoc gains a sentence about clicks being ignored while sending, and the comment about clearing fields right after queuing goes away because it is no longer true. Callers that create the intent or press back are unaffected, since neither `createIntent` nor `onBackPressed` changes.

A Robolectric test should fill all five fields, click submit, and assert three things: the fields keep their text, the fields and button are disabled, and the saved-state Bundle contains the work id. After recreating the activity with that Bundle, the form should still be disabled. Driving the work to a failed state should re-enable the form with the text intact, and driving it to success should clear it. A further case should show a restored country picker that writes the chosen name into the country field.

@@ -9,6 +9,7 @@
  */
 package com.brineren.athavannews.activity.single_news;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -81,6 +82,16 @@
     private static final String EXTRA_TRANSITION_NAME_IMAGE = "extraTransitionNameImage";
     private static final String EXTRA_TRANSITION_NAME_HEADER = "extraTransitionNameHeader";
 
+    /**
+     * Saved-state key for the id of feedback work that was queued but has not finished yet.
+     */
+    private static final String STATE_FEEDBACK_WORK_ID = "stateFeedbackWorkId";
+
+    /**
+     * Fragment tag of the country picker, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_COUNTRY_PICKER = "Select Country";
+
     private ImageView newsImage;
     private TextView headerText;
     private TextView timeCategoryText;
@@ -99,6 +110,7 @@
     private TextInputLayout countryInputLayout;
     private TextInputLayout feedbackInputLayout;
     private NewsTickerView tickerView;
+    private View submitButton;
 
     private NewsTickerAdapter tickerAdapter;
     private ImageAdapter photosAdapter;
@@ -109,6 +121,18 @@
      * shown has no video.
      */
     private BackPressHandler mediaFragment;
+
+    /**
+     * The id of the feedback work being sent, or null while the form is idle. It is kept in the
+     * saved state so a recreated screen keeps waiting for the same work.
+     */
+    private UUID pendingFeedbackId;
+
+    /**
+     * The status LiveData observed for pendingFeedbackId. The observer is removed from this same
+     * instance once the work finishes.
+     */
+    private LiveData<WorkStatus> feedbackStatus;
 
     /**
      * The two transition names are set on the image and header in showNews, so a shared-element
@@ -131,6 +155,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_news);
         initViews();
+        if (savedInstanceState != null) {
+            // A country picker restored by the FragmentManager has lost its listener, so a new one
+            // is attached before the user can pick from it.
+            final CountryPicker picker = (CountryPicker) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COUNTRY_PICKER);
+            if (picker != null) {
+                picker.setListener(createCountryPickerListener(picker));
+            }
+            // Feedback that was still being sent goes on being observed, so its outcome is shown
+            // and the form stays locked until then.
+            final String workId = savedInstanceState.getString(STATE_FEEDBACK_WORK_ID);
+            if (workId != null) {
+                observeFeedback(UUID.fromString(workId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeedbackId != null) {
+            outState.putString(STATE_FEEDBACK_WORK_ID, pendingFeedbackId.toString());
+        }
     }
 
     @Override
@@ -213,7 +260,7 @@
         phoneInputLayout = findViewById(R.id.inputLayoutPhone);
         countryInputLayout = findViewById(R.id.inputLayoutCountry);
         feedbackInputLayout = findViewById(R.id.inputLayoutFeedback);
-        final View submitButton = findViewById(R.id.buttonSubmit);
+        submitButton = findViewById(R.id.buttonSubmit);
 
         // The ticker shows the item list held by the application object rather than data from this
         // post.
@@ -580,18 +627,9 @@
         @Override
         public void onClick(final View v) {
 
-            // The picker passes back name, code, dial code and flag. Only the name is kept, and
-            // the dialog is closed after a choice.
             final CountryPicker dialog = CountryPicker.newInstance(getString(R.string.select_country));
-
-            dialog.setListener(new CountryPickerListener() {
-                @Override public void onSelectCountry(String countryName, String countryCode, String dialCode, int flagResId) {
-                    countryInputLayout.getEditText().setText(countryName);
-                        dialog.dismiss();
-                }
-            });
-
-            dialog.show(getSupportFragmentManager(), "Select Country");
+            dialog.setListener(createCountryPickerListener(dialog));
+            dialog.show(getSupportFragmentManager(), TAG_COUNTRY_PICKER);
         }
     };
 
@@ -599,11 +637,14 @@
      * Old errors are cleared first, then each empty field gets its own error. The fields are
      * checked from bottom to top, so invalidView ends on the topmost empty one. For example, with
      * email and feedback both empty, both show errors and focus goes to email. Only emptiness is
-     * checked.
+     * checked. A click while earlier feedback is still being sent is ignored.
      */
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (pendingFeedbackId != null) {
+                return;
+            }
             View invalidView = null;
             boolean error = false;
             nameInputLayout.setError(null);
@@ -643,32 +684,11 @@
             }
             if (!error) {
                 Toast.makeText(SingleNewsActivity.this, R.string.message_sending_feedback, Toast.LENGTH_SHORT).show();
-                // The view model returns the id of the queued work. Its status LiveData is
-                // observed here until the work reaches a finished state.
+                // The view model returns the id of the queued work. observeFeedback locks the form
+                // and watches the work's status until it reaches a finished state. The fields keep
+                // their text until the outcome is known.
                 UUID workId = ((SingleNewsViewModel) viewModel).enqueueFeedback(name, email, phoneNumber, country, feedback);
-                WorkManager workManager = WorkManager.getInstance();
-                workManager.getStatusById(workId).observe(SingleNewsActivity.this, new Observer<WorkStatus>() {
-                    @Override public void onChanged(@Nullable WorkStatus info) {
-                        // A finished state covers success, failure and cancellation. The observer
-                        // then removes itself, and only a true "resultSuccess" output shows the
-                        // success toast. A missing key reads as false and shows the error toast.
-                        if (info != null && info.getState().isFinished()) {
-                            workManager.getStatusById(workId).removeObserver(this);
-                            if (info.getOutputData().getBoolean("resultSuccess", false)) {
-                                Toast.makeText(SingleNewsActivity.this, R.string.success_feedback, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SingleNewsActivity.this, R.string.error_feedback, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-                // The fields are cleared right after queuing, before the outcome is known. Their
-                // values have already been passed to enqueueFeedback.
-                nameInputLayout.getEditText().setText("");
-                emailInputLayout.getEditText().setText("");
-                phoneInputLayout.getEditText().setText("");
-                countryInputLayout.getEditText().setText("");
-                feedbackInputLayout.getEditText().setText("");
+                observeFeedback(workId);
                 NetworkUtils.hideKeyboard(SingleNewsActivity.this, feedbackInputLayout.getEditText());
             } else {
                 // invalidView is never null here, because each branch that sets error also sets
@@ -677,6 +697,76 @@
             }
         }
     };
+
+    /**
+     * Locks the form and observes the status of the given feedback work. When the work reaches a
+     * finished state the observer removes itself from the same LiveData it was added to, and
+     * onFeedbackFinished shows the outcome. Null statuses are ignored.
+     */
+    private void observeFeedback(@NonNull final UUID workId) {
+        pendingFeedbackId = workId;
+        setFeedbackFormEnabled(false);
+        feedbackStatus = WorkManager.getInstance().getStatusById(workId);
+        feedbackStatus.observe(this, new Observer<WorkStatus>() {
+            @Override public void onChanged(@Nullable WorkStatus info) {
+                // A finished state covers success, failure and cancellation. Only a true
+                // "resultSuccess" output counts as success. A missing key reads as false.
+                if (info != null && info.getState().isFinished()) {
+                    feedbackStatus.removeObserver(this);
+                    feedbackStatus = null;
+                    onFeedbackFinished(info.getOutputData().getBoolean("resultSuccess", false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form. The fields are cleared only after a successful send. After a failure or
+     * cancellation they keep what the user typed, so the same feedback can be submitted again.
+     */
+    private void onFeedbackFinished(final boolean success) {
+        pendingFeedbackId = null;
+        setFeedbackFormEnabled(true);
+        if (success) {
+            Toast.makeText(SingleNewsActivity.this, R.string.success_feedback, Toast.LENGTH_SHORT).show();
+            nameInputLayout.getEditText().setText("");
+            emailInputLayout.getEditText().setText("");
+            phoneInputLayout.getEditText().setText("");
+            countryInputLayout.getEditText().setText("");
+            feedbackInputLayout.getEditText().setText("");
+        } else {
+            Toast.makeText(SingleNewsActivity.this, R.string.error_feedback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the five input fields and the submit button together, so nothing in the
+     * form can be changed or sent again while feedback is on its way.
+     */
+    private void setFeedbackFormEnabled(final boolean enabled) {
+        final TextInputLayout[] layouts = {nameInputLayout, emailInputLayout, phoneInputLayout,
+                countryInputLayout, feedbackInputLayout};
+        for (final TextInputLayout layout : layouts) {
+            layout.setEnabled(enabled);
+            layout.getEditText().setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The picker passes back name, code, dial code and flag. Only the name is kept, and the given
+     * dialog is closed after a choice. Used both for a new picker and for one the FragmentManager
+     * restored after recreation, whose earlier listener did not survive.
+     */
+    @NonNull
+    private CountryPickerListener createCountryPickerListener(@NonNull final CountryPicker dialog) {
+        return new CountryPickerListener() {
+            @Override public void onSelectCountry(String countryName, String countryCode, String dialCode, int flagResId) {
+                countryInputLayout.getEditText().setText(countryName);
+                dialog.dismiss();
+            }
+        };
+    }
 
     /**
      * Opens the tapped related post on a new screen of this type. The same two FormatUtil names go
